A note reminder goes off once, and the user can only open the calendar from its notification or dismiss it. Someone who is busy at that moment has no way to ask for it again, so the note is easily forgotten. Please put a button on the reminder notification that postpones it by ten minutes. Tapping it should clear the notification without opening the app. Roughly ten minutes later the full reminder, popup and notification, should come back for the same note, and it can be postponed again. Tapping the notification itself must keep working as today.

Today every broadcast that reaches onReceive takes one path. It builds the bean, shows the popup through WindowAlertTopUtils, and calls simpleNotify. The notification gets a single content intent that opens CalendarTab, and nothing else can be tapped on it. So the only response it offers is to go into the app now. A user who is driving or in a meeting swipes it away, and nothing in this flow brings that reminder back.

The receiver is the right home for postponing, because it already holds everything a repeat needs. The incoming intent carries all the extras from which the bean is rebuilt, so sending those same extras back to the same class reproduces the reminder exactly. I pass the intent into simpleNotify alongside the bean and copy its extras with putExtras. The alternative is to rebuild the extras from the bean one key at a time, but that would repeat every key string in a second place, and one typo would give a null field on the second reminder only.

Two kinds of broadcast come back to this class, and they must mean different things. ACTION_REMIND_LATER is the button tap: it sets an alarm, clears the notification and returns before the popup. ACTION_REMIND_AGAIN is what that alarm delivers, and it falls through to the normal path, since onReceive only branches on the first action. A broadcast with no action, or with any other action, also takes the normal path, so whatever the existing sender puts there keeps its present meaning.

The second action could look unnecessary, because the alarm could carry no action at all. The reason for it is how Android matches a PendingIntent: by request code, component and action among other things, but not by extras. The code that schedules the first reminder probably builds a broadcast to this class too, possibly with the same number. With FLAG_UPDATE_CURRENT, an alarm of mine without an action of its own could then take over that PendingIntent, and setting it would displace an alarm already waiting. A separate action keeps the two apart. It equally keeps the button's PendingIntent separate from the postponed alarm's, though both use the same number.

That number is the nine-character slice of the create time. It is parsed once for the activity PendingIntent and again for notify, and the postponing path needs it as well, to cancel the right notification. Three copies of substring(4, 13) that must agree is too many, so I move the slice into getNoticeCode. The value cannot change, because the header comment says SelectedDateDialog cancels the notification with it. The same goes for the flag choice: the new broadcasts need the API 31 rule just as the activity does, so it becomes getPendingFlag, with the same two results.

Take a note created at "1700000123456" whose reminder arrives at 09:00. Under the present lines the slice is "000123456", so the activity request code is 123456 and the notification is posted under id 123456, with no button. Under the new lines both numbers are still 123456, and the notification also shows "10分钟后提醒". If the user taps that at 09:03, the receiver sets an alarm for 600000 milliseconds later, which is 09:13, and cancels id 123456. When the alarm fires, onReceive shows the popup and posts 123456 again, button included, so it can be postponed once more.

The second example is a double tap on the button before the notification disappears. Both broadcasts carry ACTION_REMIND_LATER and produce the same ACTION_REMIND_AGAIN PendingIntent with code 123456. Setting an alarm for an equal PendingIntent replaces the waiting one, so there is one repeat, counted from the second tap, and not two. Two different notes with different slices get different codes, and their postponed alarms live side by side.

For the alarm I choose the inexact calls. Exact alarms on recent Android versions need a permission or special access, and a postponed note is not worth asking for that. From API 23 setAndAllowWhileIdle lets the reminder through while the device dozes; below that, set is enough. The cost is that the system may deliver it some minutes late, which fits the wish for roughly ten minutes. I use wall-clock time with RTC_WAKEUP, so a manual clock change in that short window would shift the reminder. I accept that.

Order matters inside remindLater. The alarm is set first and the notification is cancelled afterwards, so if scheduling fails the user still has the notification. The explicit cancel is needed because setAutoCancel covers a tap on the notification body, not on an action button. The popup is another matter: if it is still on screen when the button is tapped, it stays until the user closes it, since nothing here dismisses it.

The label follows the style of the file's other fixed text: a Chinese literal passed through MyUtil.TranslateChar. It is built from REMIND_LATER_MINUTES, the same constant that gives the delay, so the text and the behaviour cannot drift apart. For the action icon I reuse icon_notification, which newer Android versions mostly leave out of the button anyway.

There are limits I should be honest about. A postponed alarm is not known to whatever cancels a note's regular alarm, so a note that is deleted or finished within those ten minutes probably still reminds once. Alarms also do not survive a reboot, so a postponed reminder is lost if the phone restarts. Fixing the first would mean touching the code that deletes notes, which belongs in separate work. The button also relies on this receiver being declared in the manifest, which is very likely but still has to be checked.

A test should pin four things. A broadcast without an action posts the notification under the slice number, and it now has exactly one action. A broadcast with ACTION_REMIND_LATER schedules one alarm about 600000 milliseconds ahead, cancels that id, and shows no popup. The alarm's intent carries every extra of the first intent, including id and orderNum as ints. Delivering that intent shows the popup and posts the notification with the button again. Checking that the content intent still opens CalendarTab with fromNoti guards the existing tap.

@@ -4,10 +4,12 @@
  * WindowAlertTopUtils and then to simpleNotify. simpleNotify posts a notification whose tap opens
  * CalendarTab with the bean attached. The PendingIntent request code and the notification id both
  * come from the same slice of the bean's create time, so SelectedDateDialog can cancel the
- * notification with that number.
+ * notification with that number. A button on the notification postpones the reminder: it sends the
+ * same extras back here, and an alarm then runs the whole reminder again.
  */
 package predictor.calendar.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +33,13 @@
  */
 public class CalendarNoteAlermReceiver extends BroadcastReceiver {
 
+    // Sent by the postpone button of the notification.
+    private static final String ACTION_REMIND_LATER = "predictor.calendar.action.NOTE_REMIND_LATER";
+    // Carried by the postponed alarm. Having its own action keeps its PendingIntent apart from the
+    // button's and from that of the first reminder, even when the request codes are equal.
+    private static final String ACTION_REMIND_AGAIN = "predictor.calendar.action.NOTE_REMIND_AGAIN";
+    private static final int REMIND_LATER_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,12 +62,18 @@
                     getStr(intent, "fileType"),
                     intent.getIntExtra("orderNum", -1));
 
+            // The postpone button shows nothing now; the alarm it sets brings the reminder back.
+            if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+                remindLater(context, intent, bean);
+                return;
+            }
+
                 // The popup is shown before the notification is posted, and both get the same bean
                 // instance.
                 WindowAlertTopUtils.showFirstPopupWindow(context , bean);
 
             //简单显示通知
-            simpleNotify(context, bean);
+            simpleNotify(context, intent, bean);
 
 
     }
@@ -70,7 +85,52 @@
         return intent.getStringExtra(problem);
     }
 
-    private void simpleNotify(Context mContext, CalendarNoteDataBean bean) {
+    /**
+     * Characters 4 to 12 of createTime, parsed as an int. For example, "0000123456789x" gives
+     * 123456789, and nine digits always fit in an int. createTime needs at least 13 characters and
+     * digits in that slice, or this throws.
+     */
+    private int getNoticeCode(CalendarNoteDataBean bean) {
+        return Integer.parseInt(bean.getCreateTime().substring(4, 13));
+    }
+
+    /**
+     * From API 31 a PendingIntent needs a mutability flag, so FLAG_IMMUTABLE is added there.
+     */
+    private int getPendingFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * A broadcast back to this receiver with the given action and all extras of the source intent.
+     */
+    private PendingIntent getSelfIntent(Context context, Intent source, String action, int noticeCode) {
+        Intent selfIntent = new Intent(context, CalendarNoteAlermReceiver.class);
+        selfIntent.setAction(action);
+        selfIntent.putExtras(source);
+        return PendingIntent.getBroadcast(context, noticeCode, selfIntent, getPendingFlag());
+    }
+
+    private void remindLater(Context context, Intent intent, CalendarNoteDataBean bean) {
+        int noticeCode = getNoticeCode(bean);
+        PendingIntent pi = getSelfIntent(context, intent, ACTION_REMIND_AGAIN, noticeCode);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long time = System.currentTimeMillis() + REMIND_LATER_MINUTES * 60 * 1000L;
+        // Inexact alarms need no extra permission; the system may deliver them a little late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        }else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
+        }
+        // setAutoCancel does not cover action buttons, so the notification is cleared here.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(noticeCode);
+    }
+
+    private void simpleNotify(Context mContext, Intent intent, CalendarNoteDataBean bean) {
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification shows only on a channel.
         String channelId = "calendar_note_remind";
@@ -106,27 +166,21 @@
         // CalendarTab receives fromNoti=true and the whole bean under fromNotiData, so it can tell
         // the launch came from this notification.
         msgIntent.putExtra("fromNotiData",bean);
-        int flag;
-        // From API 31 a PendingIntent needs a mutability flag, so FLAG_IMMUTABLE is added to
-        // FLAG_UPDATE_CURRENT there. Older versions use FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        }else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // The request code is characters 4 to 12 of createTime, parsed as an int. For example,
-        // "0000123456789x" gives 123456789, and nine digits always fit in an int. createTime needs
-        // at least 13 characters and digits in that slice, or this throws. The same code with
-        // FLAG_UPDATE_CURRENT replaces the extras of that note's earlier PendingIntent.
-        PendingIntent pi = PendingIntent.getActivity(mContext,Integer.parseInt(bean.getCreateTime().substring(4, 13)), msgIntent,flag);
+        // The same code with FLAG_UPDATE_CURRENT replaces the extras of that note's earlier
+        // PendingIntent.
+        int noticeCode = getNoticeCode(bean);
+        PendingIntent pi = PendingIntent.getActivity(mContext, noticeCode, msgIntent, getPendingFlag());
         mBuilder.setContentIntent(pi);//类似点击事件功能
+        mBuilder.addAction(R.drawable.icon_notification,
+                MyUtil.TranslateChar(REMIND_LATER_MINUTES + "分钟后提醒", mContext),
+                getSelfIntent(mContext, intent, ACTION_REMIND_LATER, noticeCode));
         // DEFAULT_ALL turns on the default sound, vibration and lights together.
         mBuilder.setDefaults(Notification.DEFAULT_ALL);//声音处理,拨打电话的响铃声音,震动都要加权限
         // The notify call below reuses the request-code slice as its id, so a second alarm for the
         // same note replaces its notification rather than stacking.
         Notification notification = mBuilder.build();
         //通知id需存起来，cancel时需使用
-        mNotificationManager.notify(Integer.parseInt(bean.getCreateTime().substring(4, 13)), notification);
+        mNotificationManager.notify(noticeCode, notification);
 
     }
 }
